Every change to the bound input strips all expression images from the whole text and builds each of them again, even when the user types one plain letter far from any bracketed token. In a long message full of expressions, that repeats the same work on every keystroke. A keystroke should only cost work for the text near it, and the resulting images must be the same as a full pass gives. Text already present when a view is bound, and a changed text size, must still be handled everywhere. Otherwise, untouched tokens simply keep the image or plain text they have.

The watcher gets a precise description of each change: where it starts, how many characters it replaces and how many are there now. Today onTextChanged drops all of that and passes only the spannable to formatExpressionText. That method calls StringUtil.removeSpans for every ExpressionImageSpan, then walks the sequence from index 0 and asks ExpressionManager for a fresh span for each bracketed token. The cost of one letter therefore grows with the number of expressions in the whole message, not with the size of the change.

Take "[ok]ab[ok]c", assume the manager knows "[ok]", and type "d" at the end. The present lines remove both spans, look up "[ok]" twice and set two new spans over exactly the same characters. Nothing about either token has changed. The right amount of work here is zero lookups, and the callback arguments are enough to see that.

What makes a partial pass safe is the shape of the present scan. It finds an opening bracket, takes the first closing bracket after it, and resumes from that closing bracket. So every closing bracket acts as a reset: whatever comes before it has no influence on what is matched after it. The text splits into stretches that each end at a closing bracket, and a stretch holds at most one token, running from its first opening bracket to its end.

That gives me the bounds of a rescan. I start just after the last closing bracket that lies before the change, and stop just after the first closing bracket at or beyond its end, or at the end of the text if there is none. Inside those bounds the scan keeps the same matching rule, so it finds the same tokens a full pass would find there, and the stretches outside them read as they did before.

In the example the new text has length 12, with start 11, before 0 and count 1. The last closing bracket before index 11 sits at 9, so the range is 10 to 12, which is just "cd". There is no opening bracket in it, so the manager is not asked at all and the spans at 0 to 4 and 6 to 10 stay where they are.

Deleting a bracket is the more interesting case. Removing the first closing bracket from "[ok]ab[ok]c" leaves "[okab[ok]c", with start 3, before 1 and count 0. There is no closing bracket before index 3 and the next one is at 8, so the range is 0 to 9. Both old spans fall inside it and go away, and the only candidate is "[okab[ok]", which the manager presumably does not know. The present lines look at the same candidate, so the outcome matches: the text stays plain.

Dropping old spans needs care at the edges. getSpans can also return spans that only touch the queried range when that range is empty, which happens when the user deletes the last letter after a token at the end of the text. Removing everything it returns would then wipe the image of the token next door. I therefore remove a span only if it really overlaps the range, or if it has become empty because its text was deleted. Empty spans have no text left to draw over and should not pile up.

The inclusive start of the existing flag matters too. When a letter is typed directly in front of a token, the token's span grows to cover that letter. The range for such a change always reaches the token's closing bracket, so the grown span overlaps it, is removed, and is set again at the right place. I keep SPAN_INCLUSIVE_EXCLUSIVE as it is, since nothing here calls for another flag.

A partial pass is only valid if the rest of the text has already been formatted. bindView attaches the watcher without formatting what the view already holds, and today the first keystroke takes care of those tokens. To keep that, I remember the length of the text as it was last formatted and reset it on both bind and unbind. As long as there is no remembered length, the whole text is scanned.

The remembered length also serves as a consistency check. The old length minus before plus count has to equal the length I now see. If another watcher changes the text inside its own callback, the calls can reach this proxy out of order with positions that no longer fit. In that case the lengths generally disagree and I fall back to a full pass. I prefer this to trusting the positions blindly, because a missed token would stay plain until someone edits near it.

Icon size is the other global input. Today each token's size is computed from the view's text size and, for an EmojiconEditText, its scale rate, so a new text size reaches every image at the next keystroke. I compute the size once per pass and remember it; 40px text with rate 1.2 still gives 48. If the size differs from the remembered one, the whole text is formatted again, and images of two sizes do not end up side by side.

I considered keeping the full scan and merely reusing spans whose token text is unchanged. That saves the lookups, but it still walks the whole message on each keystroke and needs a record of which token each span stands for. Postponing the work until typing pauses is another option, but then raw brackets would be visible for a moment. Bounding the range keeps the work synchronous and needs only two integers of state.

One consequence needs checking. If ExpressionManager can learn tokens while a message is being typed, a token that was unknown at first is now picked up only when its own stretch changes or a full pass runs, and no longer at the next keystroke anywhere. The manager's set is probably loaded before the input is used, but I want to confirm that. The layout's calls to bindView, unbind and addText keep their signatures, so nothing there has to move. The StringUtil import has no remaining use here and goes.

A test should compare the result after a series of changes with that of a full pass over the same text: typing after a token, typing directly before one, deleting either bracket, and inserting a closing bracket inside a token. It should also pin that typing "d" in the first example leaves the same two span objects in place, that a view bound with text already in it gets all its images on the first change, and that changing the text size resizes every image on the next one. Deleting the last letter after a trailing token deserves its own case, because that is where the empty range appears.

@@ -1,6 +1,8 @@
 /*
  * Keeps a weak link to one EditText and, as its TextWatcher, turns bracketed expression tokens in
- * it into image spans on every text change. bindView attaches the watcher. unbind detaches it and
+ * it into image spans on every text change. Only the stretch of text around the change is scanned
+ * again, unless the view was just bound, the icon size changed or the reported change does not fit
+ * the text; then the whole text is. bindView attaches the watcher. unbind detaches it and
  * resets the link to the shared empty reference. Every other method first checks that the view is
  * still alive and otherwise does nothing, except hideSoftInput, which falls back to the owning
  * layout's Activity. addText splices text in at the cursor, and the resulting setText runs
@@ -20,7 +22,6 @@
 
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.tencent.wework.common.model.ExpressionImageSpan;
-import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.msg.model.ExpressionManager;
 
@@ -33,6 +34,10 @@
      */
     private static final WeakReference<EditText> NULL_REF = new WeakReference<>(null);
     /**
+     * Value of formattedLength while the text of the bound view has not been formatted yet.
+     */
+    private static final int UNFORMATTED = -1;
+    /**
      * One reused key-down event for the delete key, handed to the view as if backspace were
      * pressed.
      */
@@ -42,6 +47,15 @@
      */
     WeakReference<EditText> bindInput = NULL_REF;
     final EmojiInputLayout layout;
+    /**
+     * Length of the text when it was last formatted, or UNFORMATTED. A change that does not lead
+     * from this length to the current one cannot be trusted for a partial scan.
+     */
+    private int formattedLength = UNFORMATTED;
+    /**
+     * Icon size used by the last formatting; only meaningful while formattedLength is set.
+     */
+    private int formattedIconSize;
 
     public InputTextProxy(EmojiInputLayout emojiInputView) {
         this.layout = emojiInputView;
@@ -63,7 +77,7 @@
             } else {
                 spannable = this.bindInput.get().getText();
             }
-            formatExpressionText(spannable);
+            formatExpressionText(spannable, start, before, count);
         }
     }
 
@@ -78,6 +92,7 @@
             this.bindInput.get().removeTextChangedListener(this);
         }
         this.bindInput = NULL_REF;
+        this.formattedLength = UNFORMATTED;
     }
 
     /**
@@ -86,6 +101,8 @@
      */
     public void bindView(EditText editText) {
         this.bindInput = new WeakReference<>(editText);
+        // The view may already hold tokens, so its first change has to format the whole text.
+        this.formattedLength = UNFORMATTED;
         if (editText != null) {
             editText.addTextChangedListener(this);
         }
@@ -129,32 +146,84 @@
         }
     }
 
-    private void formatExpressionText(Spannable spannable) {
-        ExpressionImageSpan spanTxt;
+    /**
+     * Brings the expression spans up to date after "before" characters at "start" were replaced
+     * by "count" new ones.
+     */
+    private void formatExpressionText(Spannable spannable, int start, int before, int count) {
         EditText view = this.bindInput.get();
         if (view != null && !TextUtils.isEmpty(spannable)) {
+            int length = spannable.length();
+            int iconSize = getIconSize(view);
+            int from = 0;
+            int to = length;
+            if (canFormatPartly(length, iconSize, start, before, count)) {
+                // A token never reaches across a ']', so the closing brackets on either side of
+                // the change bound everything it can affect.
+                from = TextUtils.lastIndexOf(spannable, ']', start - 1) + 1;
+                int close = TextUtils.indexOf(spannable, ']', start + count, length);
+                to = close < 0 ? length : close + 1;
+            }
             // Old expression spans are dropped first, so rescanning after each edit does not stack
             // duplicates or leave spans on tokens that were broken.
-            StringUtil.removeSpans(spannable, ExpressionImageSpan.class);
-            int start = 0;
-            int end = 0;
-            // Scan for "[...]" tokens and replace each known one with its expression image
-            while (WwUtil.isInRange(0L, spannable.length(), start) && WwUtil.isInRange(0L, spannable.length(), end)) {
-                start = TextUtils.indexOf(spannable, '[', end, spannable.length());
-                if (WwUtil.isInRange(0L, spannable.length(), start)) {
-                    end = TextUtils.indexOf(spannable, ']', start, spannable.length());
-                    if (end > start) {
-                        CharSequence txt = TextUtils.substring(spannable, start, end + 1);
-                        // Icon size is the text size times the emoji scale rate for an
-                        // EmojiconEditText, else 1.0, rounded; 40px text with rate 1.2 gives 48.
-                        // Tokens the manager does not know return null and stay plain text.
-                        if (!TextUtils.isEmpty(txt) && (spanTxt = ExpressionManager.getInstance().getExpressionSpan(txt, Math.round(view.getTextSize() * (view instanceof EmojiconEditText ? ((EmojiconEditText) view).getDrawableSpanScalRate() : 1.0f)))) != null) {
-                            // The span covers the brackets as well, from start to end + 1.
-                            spannable.setSpan(spanTxt, start, start + txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
+            removeExpressionSpans(spannable, from, to);
+            addExpressionSpans(spannable, from, to, iconSize);
+            this.formattedLength = length;
+            this.formattedIconSize = iconSize;
+        }
+    }
+
+    /**
+     * True when the text outside the change is known to be formatted with the same icon size and
+     * the reported change accounts for the current length.
+     */
+    private boolean canFormatPartly(int length, int iconSize, int start, int before, int count) {
+        return this.formattedLength != UNFORMATTED
+                && this.formattedIconSize == iconSize
+                && this.formattedLength - before + count == length
+                && start + count <= length;
+    }
+
+    /**
+     * Icon size is the text size times the emoji scale rate for an EmojiconEditText, else 1.0,
+     * rounded; 40px text with rate 1.2 gives 48.
+     */
+    private int getIconSize(EditText view) {
+        float rate = view instanceof EmojiconEditText ? ((EmojiconEditText) view).getDrawableSpanScalRate() : 1.0f;
+        return Math.round(view.getTextSize() * rate);
+    }
+
+    private void removeExpressionSpans(Spannable spannable, int from, int to) {
+        for (ExpressionImageSpan span : spannable.getSpans(from, to, ExpressionImageSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            // For an empty range getSpans also returns neighbours that only touch it; those stay.
+            // Spans left empty by a deletion always go.
+            if (spanStart == spanEnd || (spanStart < to && spanEnd > from)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Scans from "from" up to "to" for "[...]" tokens and replaces each known one with its
+     * expression image.
+     */
+    private void addExpressionSpans(Spannable spannable, int from, int to, int iconSize) {
+        int start = TextUtils.indexOf(spannable, '[', from, to);
+        while (start >= 0) {
+            int end = TextUtils.indexOf(spannable, ']', start, to);
+            if (end < 0) {
+                return;
+            }
+            // Tokens the manager does not know return null and stay plain text.
+            CharSequence txt = TextUtils.substring(spannable, start, end + 1);
+            ExpressionImageSpan spanTxt = ExpressionManager.getInstance().getExpressionSpan(txt, iconSize);
+            if (spanTxt != null) {
+                // The span covers the brackets as well, from start to end + 1.
+                spannable.setSpan(spanTxt, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(spannable, '[', end, to);
         }
     }
 
